When an expression is checked against column information, the feeder hands back fixed placeholder values: 1 plus a random fraction for numeric columns, one shared date, the text "ABC DEF GHI" for everything else, and 0 and 1 for row number and row size. None of this can be changed, and the random part means two checks of the same expression may not see the same numbers. Callers should be able to choose the sample values a feeder returns and to switch off the randomness, so checks can be repeated exactly. Today's defaults must stay as they are.

The feeder exists so that an expression such as one referring to {A} can be parsed and evaluated without real table cells. newToken resolves the column name to an index through either the Columns list or the ITabularData, turns Integer into Real, and builds a TabularCellToken that calls back into getValue. getValue ignores relPos and picks a value only by column type: Integer and Real get _dummyNumber + Math.random(), DateTime gets _dummyDate, and any other type gets _dummyString. newRowNumToken and newRowSizeToken return tokens wrapping 0 and 1.

All three placeholders are private static fields, so every feeder in the program shares them and nobody outside the class can touch them. The numeric one carries a random fraction on every call. For a Real column named A, one call can give 1.42 and the next 1.07. That is fine for checking whether an expression is well formed and what type it yields, but it rules out any caller who wants to evaluate a sample expression and compare the result with an expected value, or who wants a value other than "roughly one", for example to see how an expression behaves with a negative number or a large one. The row number and row size are hard-coded in the same way.

What I want is per-feeder sample values with setters, plus a switch for the random fraction. The defaults have to match today's behaviour exactly, because the expression-checking utility builds a feeder from either Columns or ITabularData and passes it straight to its check routine; it never calls anything else on the feeder, so it must keep getting the same placeholder values.

I keep the static fields as the shared defaults and add instance fields that start from them: _sampleString from _dummyString, _sampleDate from _dummyDate, and _sampleNumber from _dummyNumber, unboxed to a double. Starting from the static date rather than creating a new Date for each feeder matters: today every feeder returns the one date created when the class loads, and an untouched feeder should keep doing so. _randomizeNumbers starts true, _sampleRowNum at 0 and _sampleRowSize at 1, matching the literals the row-token methods use now.

The obvious shortcut would be to make the static fields settable. I reject that because a setter on shared state would leak from one caller's feeder into every other feeder, including the ones the checking utility builds. Instance fields keep each caller's choice local. Another option would be an extra constructor argument carrying all the samples, but the two constructors are already distinguished by their argument type, and adding combinations of parameters to both would grow quickly. Separate setters leave both constructors alone and let a caller change only what it cares about.

The setters are setSampleString, setSampleDate, setSampleNumber, setRandomizeNumbers, setSampleRowNum and setSampleRowSize. The string and date setters refuse null with an IllegalArgumentException. getValue returns whatever is stored, and a null placeholder would only fail later inside the evaluator, far from the call that caused it. The numeric setters take a primitive double, so null cannot happen there.

getValue keeps its switch and its case order. The number branch becomes _randomizeNumbers ? _sampleNumber + Math.random() : _sampleNumber, which autoboxes to a Double just as the current expression does. The DateTime and default branches return the instance fields. The comment above the switch currently says numeric columns get "a fresh random number" and the others get "the shared date" and "the fixed string"; that stops being true once the values can be configured, so I rewrite it. The comment on _dummyNumber describing the [1, 2) range also has to move to the instance fields, and the file header's sentence that row number and row size "are fixed at 0 and 1" becomes a statement about defaults.

Here are two worked examples. For a Real column A on a new feeder, getValue returns 1 plus a random fraction, a Double in [1, 2), both before and after the change. With setSampleNumber(5) and setRandomizeNumbers(false), every call for A returns 5.0, and an Integer column gives 5.0 too, since both cases share the branch. For row number, newRowNumToken wraps 0 today and by default afterwards. After setSampleRowNum(10) it wraps 10.0, still through new Double as in the current code.

There are a few edge cases. Calling setSampleNumber with randomization still on shifts the range to [value, value + 1), which is what the field comment states. NaN or infinite numbers are accepted as given; as far as I can tell the evaluator probably handles them like any other double, so filtering them would be a policy decision I don't want to make here. The date setter stores the caller's Date reference rather than a copy. That matches how the shared date is handed out today, but a caller who mutates its Date later will see the change.

Nothing in newToken changes. Column lookup, the error messages, and the Integer-to-Real widening stay the same. The setters only affect the values behind the tokens, not how the tokens are built, so the value type reported for a column is unaffected.

A test should check several things. A default feeder still returns numbers in [1, 2), the shared date instance, "ABC DEF GHI", and row tokens of 0 and 1. With randomization off and a chosen number, repeated getValue calls for both Integer and Real columns return exactly that number. The configured string and date come back for their column types. Null passed to the string or date setter throws IllegalArgumentException. Changing one feeder's samples does not affect a second feeder built over the same Columns.

@@ -2,7 +2,8 @@
  * Resolves {column} references against either a Columns list or an ITabularData, depending on the
  * constructor used, but never reads real cells. getValue returns placeholder values chosen only by
  * column type. The TabularCellTokens from newToken call back into that getValue. Row number and
- * row size are fixed at 0 and 1.
+ * row size default to 0 and 1. All placeholders can be replaced per feeder through the setters,
+ * and the random part of numeric placeholders can be switched off for repeatable results.
  */
 package lib.turbok.expr;
 
@@ -22,12 +23,24 @@
 	private Columns _columns = null;
 	private ITabularData _data = null;
 
+	/**
+	 * Shared defaults for the per-feeder placeholders below.
+	 */
 	private static String _dummyString = "ABC DEF GHI";
 	private static java.util.Date _dummyDate = new java.util.Date();
+	private static Double _dummyNumber = new Double(1D);
+
 	/**
-	 * Shared placeholders; numeric results add Math.random() to this, giving a value in [1, 2).
+	 * Per-feeder placeholders, starting from the shared defaults. While _randomizeNumbers is true,
+	 * numeric results add Math.random() to _sampleNumber, giving a value in [1, 2) by default and
+	 * in [_sampleNumber, _sampleNumber + 1) in general; otherwise _sampleNumber is returned as is.
 	 */
-	private static Double _dummyNumber = new Double(1D);
+	private String _sampleString = _dummyString;
+	private java.util.Date _sampleDate = _dummyDate;
+	private double _sampleNumber = _dummyNumber;
+	private boolean _randomizeNumbers = true;
+	private double _sampleRowNum = 0D;
+	private double _sampleRowSize = 1D;
 
 	public TabularValueFeeder(Columns columns) {
 		_columns = columns;
@@ -40,6 +53,59 @@
 	 */
 	public TabularValueFeeder(ITabularData data) {
 		_data = data;
+	}
+
+	/**
+	 * Sets the text returned for columns that are neither numeric nor DateTime.
+	 * @param value
+	 *            The placeholder text. Must not be null.
+	 */
+	public void setSampleString(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("The sample string must not be null.");
+		}
+		_sampleString = value;
+	}
+
+	/**
+	 * Sets the date returned for DateTime columns.
+	 * @param value
+	 *            The placeholder date. Must not be null.
+	 */
+	public void setSampleDate(java.util.Date value) {
+		if (value == null) {
+			throw new IllegalArgumentException("The sample date must not be null.");
+		}
+		_sampleDate = value;
+	}
+
+	/**
+	 * Sets the base value returned for Integer and Real columns.
+	 */
+	public void setSampleNumber(double value) {
+		_sampleNumber = value;
+	}
+
+	/**
+	 * Chooses whether Math.random() is added to numeric placeholders. Pass false for repeatable
+	 * results.
+	 */
+	public void setRandomizeNumbers(boolean randomize) {
+		_randomizeNumbers = randomize;
+	}
+
+	/**
+	 * Sets the value of the row number token.
+	 */
+	public void setSampleRowNum(double value) {
+		_sampleRowNum = value;
+	}
+
+	/**
+	 * Sets the value of the row size token.
+	 */
+	public void setSampleRowSize(double value) {
+		_sampleRowSize = value;
 	}
 
 	private ValueType getColumnValueType(int columnIdx) {
@@ -74,26 +140,27 @@
 	 * @see lib.turbok.expr.IExternalTabularData#getValue(long, int)
 	 */
 	public Object getValue(long columnIdx, int relPos) {
-		// relPos is ignored. Integer and Real columns both get a fresh random number, DateTime
-		// gets the shared date, and any other type gets the fixed string.
+		// relPos is ignored. Integer and Real columns both get the sample number (plus a fresh
+		// random fraction while randomizing), DateTime gets the sample date, and any other type
+		// gets the sample string.
 		switch (getColumnValueType((int) columnIdx)) {
 		case Integer:
 		case Real:
-			return _dummyNumber + Math.random();
+			return _randomizeNumbers ? _sampleNumber + Math.random() : _sampleNumber;
 		case DateTime:
-			return _dummyDate;
+			return _sampleDate;
 		default:
-			return _dummyString;
+			return _sampleString;
 		}
 	}
 
 	@Override
 	public ValueToken newRowNumToken() throws ParserException {
-		return new ValueToken(new Double(0));
+		return new ValueToken(new Double(_sampleRowNum));
 	}
 
 	@Override
 	public ValueToken newRowSizeToken() throws ParserException {
-		return new ValueToken(new Double(1D));
+		return new ValueToken(new Double(_sampleRowSize));
 	}
 }
